The tests for own accounts leave gaps in the deletion rules. A booked account is only shown to survive deletion when it sits on one side of the booking. The check that a deleted account cannot be booked never shows that the same booking was acceptable beforehand, so it could pass for an unrelated reason. Reusing the number of a deleted account is not covered at all. Please cover both booking sides, bookability before and after deletion, and number reuse. Reading the chart, editing and deleting should also fail independently of each other.

The long test method does three jobs in a row. It checks accounts of the imported chart, creates and renames account 4711, and then reuses that same account as the deletable one in a combined delete call. Its name, skr03EinlesenEigeneKontenAnlegenAendernLoeschen, already lists the jobs. If the check on "Kasse" fails, JUnit stops there and nothing is learned about renaming or deleting. That is the smaller problem, but it shapes how I add the missing cases.

The bigger gap is in the deletion rule. The only own account that is booked is 4712, and it is passed to BuchungTest.buchen ahead of 1000. The Splitter in the other test uses 4713 as kontoNrSoll and 1000 as kontoNrHaben, so the first number given to buchen is probably the Soll side as well. An implementation of Konto.delete that looked only at the Soll side for existing bookings would satisfy every present assertion and still remove an account that is booked on the Haben side.

Concretely, the present call passes the ids of 4711, 4712 and 1776. It expects 4711 to be gone, while 4712 and 1776 remain. With a delete that ignores the Haben side, the outcome is exactly the same, because no own account in that call is booked there. I want a second booking with the two numbers swapped, 1000 first and an own account 4715 second. The faulty delete would then remove 4715, and an assertion that it still exists would catch that.

So the delete test gets four ids in one call: 4714, which is unbooked, 4712, which is booked in first position, 4715, which is booked in second position, and the system account 1776. Only 4714 may disappear. Keeping it a single call matters, because the present comment makes a point of it: a mixed list must not be rejected as a whole, nor accepted as a whole. Separate calls would lose that property.

The release step deserves sharpening too. Today the booking on 4712 is deleted, then 4712 itself is deleted, and it must be gone. With two booked accounts I can say more. After only the first booking is removed, I ask for both accounts to be deleted; 4712 has to go and 4715 has to stay. Only once the second booking is removed as well may 4715 go. This pins down that the protection belongs to the individual account and is not lifted for everything at once.

The second weakness is in geloeschtesKontoNichtMehrBebuchbar. It creates 4713, deletes it, builds a Splitter with an amount of 10 between 4713 and 1000, and asserts that validCheck reports it as invalid. Nothing shows that this Splitter would have been accepted while 4713 existed. If the validation rejected it for some other field, the assertion would be true in every case and the test would say nothing about deletion.

The remedy is a control before the deletion: the same combination must not be invalid while 4713 exists. For 4713 against 1000 the sequence is then not invalid, delete, invalid, and the only thing that changes in between is the account. I run the swapped combination, 1000 against 4713, through the same sequence, since a missing account could be overlooked on one side just as a booked one could. The control also fits the Javadoc, which speaks of an account that was loaded beforehand: validating with it first probably makes the program look it up before it is deleted.

The control does rest on one assumption, namely that an amount and two account numbers are enough for a valid Splitter. The present test sets just those three fields and evidently means the deleted account to be the reason for the rejection, so I take that to be the intended contract. It should still be checked against the validation itself. If another field turns out to be mandatory, the test needs that field, because otherwise its present assertion is empty.

Number reuse follows naturally from there. After 4713 is deleted, I create it again with the description "Porto und Versand" and expect loadByNr to return that description rather than "Porto". A stale entry for the old account would show up here, as would a deletion that leaves the number blocked. A Splitter on 4713 must then be acceptable again. I do not assert that the new id differs from the old one, since whether ids are reused is the database's business and not a rule of the chart of accounts.

For the rename, the present check loads the account by id and compares the description with "Tierarztkosten". I keep it and add a look by number: 4711 must lead to the same id, with the class and the user status still in place. A save that inserted a second record or reset the class while changing the text would otherwise slip through. The rename test then deletes its own account and checks that 4711 is gone, because the delete test no longer uses it.

Splitting the method means each part has to stand alone. JUnit gives no order I want to rely on, so the delete test loads 1776 itself and creates its accounts under numbers the rename test does not touch. The numbers 4714 and 4715 are presumably free in the imported chart, like their neighbours. I considered a shared field for the test accounts, but that would bring back the coupling I am trying to remove. Each test cleans up after itself when it passes, as happens today.

Since a Splitter is now needed in several states, a small private helper builds a fresh one from the two account numbers. Reusing one object across the deletion would be shorter, but it could carry state from the first validation into the second, and I would rather not have the result depend on that. The amount stays at 10. neuesKonto keeps its signature and its assertion that the panel accepts the input, so every account the new cases create still goes through the panel.

Other test classes call kontenrahmen() to get the chart of accounts, so that method stays as it is. The introductory comment of the file describes what the tests cover and would be too narrow afterwards, so it has to mention both booking sides and the reuse of a number. No production behaviour is meant to change. If one of the sharper cases fails, the fault to look for is in the deletion, the lookup or the validation, and the expectation should not be softened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Imports the SKR03 chart of accounts when the database holds no accounts; the other Buchhaltung
  * test classes reuse this setup. The tests create and edit own accounts through the
- * PnKontoBearbeiten panel and check which accounts Konto.delete removes. They also check that a
- * deleted account can no longer be booked.
+ * PnKontoBearbeiten panel and check which accounts Konto.delete removes; a booking protects the
+ * accounts on both of its sides. They also check that a deleted account can no longer be booked
+ * until an account with the same number is created again.
  */
 package Modules.Buchhaltung.GUI;
 
@@ -68,8 +69,17 @@
 		return k;
 	}
 
+	/** Builds a new Splitter on every call, so no state of an earlier validation is reused. */
+	private static Splitter splitter(int nrSoll, int nrHaben) {
+		Splitter s = new Splitter();
+		s.betrag = new BigDecimal("10");
+		s.kontoNrSoll = nrSoll;
+		s.kontoNrHaben = nrHaben;
+		return s;
+	}
+
 	@Test
-	public void skr03EinlesenEigeneKontenAnlegenAendernLoeschen() {
+	public void skr03Einlesen() {
 		// Account 1776 from SKR03 is the read-only 19% VAT collective account; 1000 is a plain
 		// cash account without a tax rate.
 		Konto ust = Konto.loadByNr(1776, false);
@@ -82,7 +92,11 @@
 		assertFalse(kasse.isSammelkonto());
 		assertNull(kasse.steuersatz);
 		assertEquals("Kasse", kasse.bezeichnung);
+	}
 
+	/** Eigenes Konto ueber das Panel anlegen und umbenennen */
+	@Test
+	public void eigenesKontoAnlegenAendern() {
 		Konto eigenes = neuesKonto(4711, "Tierarzt", Konto.KL_BETRIEBSAUSGABEN);
 		assertTrue(eigenes.id > 0);
 		Konto geladen = Konto.loadByNr(4711, false);
@@ -95,32 +109,61 @@
 		((JTextField) pn.getComponent(7)).setText("Tierarztkosten");
 		assertTrue(pn.onOkClicked());
 		assertEquals("Tierarztkosten", Konto.loadById(eigenes.id, false).bezeichnung);
+		// Renaming changes the same record; number, class and status stay.
+		Konto geaendert = Konto.loadByNr(4711, false);
+		assertEquals(eigenes.id, geaendert.id);
+		assertEquals("Tierarztkosten", geaendert.bezeichnung);
+		assertEquals(Konto.KL_BETRIEBSAUSGABEN, geaendert.klasse);
+		assertEquals(Konto.ST_USER, geaendert.status);
 
+		Konto.delete(new ArrayList<>(List.of(eigenes.id)));
+		assertNull(Konto.loadByNr(4711, false));
+	}
+
+	/** Eine Buchung schuetzt das Konto im Soll ebenso wie das Konto im Haben */
+	@Test
+	public void loeschenNurEigeneUnbebuchteKonten() {
+		Konto ust = Konto.loadByNr(1776, false);
+		Konto frei = neuesKonto(4714, "Tierpension", Konto.KL_BETRIEBSAUSGABEN);
 		Konto bebucht = neuesKonto(4712, "Futter", Konto.KL_BETRIEBSAUSGABEN);
+		Konto bebuchtHaben = neuesKonto(4715, "Futterbonus", Konto.KL_BETRIEBSAUSGABEN);
 		Buchung b = BuchungTest.buchen(2018, 6, "Futter", "20", 0, 4712, 1000, null, null);
-		// One delete call with an own unbooked account, an own booked account and a read-only
-		// system account removes only 4711.
-		Konto.delete(new ArrayList<>(List.of(eigenes.id, bebucht.id, ust.id)));
-		assertNull(Konto.loadByNr(4711, false));
+		Buchung bonus = BuchungTest.buchen(2018, 6, "Bonus", "5", 0, 1000, 4715, null, null);
+		// One delete call with an own unbooked account, two own accounts booked on different
+		// sides and a read-only system account removes only 4714.
+		Konto.delete(new ArrayList<>(List.of(frei.id, bebucht.id, bebuchtHaben.id, ust.id)));
+		assertNull(Konto.loadByNr(4714, false));
+		assertNotNull(Konto.loadByNr(4715, false));
 		assertNotNull(Konto.loadByNr(4712, false));
 		assertNotNull(Konto.loadByNr(1776, false));
-		// nach dem Loeschen der Buchung ist das Konto wieder frei
+		// nach dem Loeschen einer Buchung ist nur deren Konto wieder frei
 		Buchung.deleteSafe(new ArrayList<>(List.of(b.id)));
-		Konto.delete(new ArrayList<>(List.of(bebucht.id)));
+		Konto.delete(new ArrayList<>(List.of(bebucht.id, bebuchtHaben.id)));
 		assertNull(Konto.loadByNr(4712, false));
+		assertNotNull(Konto.loadByNr(4715, false));
+		Buchung.deleteSafe(new ArrayList<>(List.of(bonus.id)));
+		Konto.delete(new ArrayList<>(List.of(bebuchtHaben.id)));
+		assertNull(Konto.loadByNr(4715, false));
 	}
 
 	/** Auf ein geloeschtes Konto kann nicht mehr gebucht werden, auch wenn es zuvor geladen war */
 	@Test
 	public void geloeschtesKontoNichtMehrBebuchbar() {
 		Konto porto = neuesKonto(4713, "Porto", Konto.KL_BETRIEBSAUSGABEN);
+		// Gegenprobe: vor dem Loeschen ist das Konto auf beiden Seiten bebuchbar
+		assertFalse(splitter(4713, 1000).validCheck().isInvalid());
+		assertFalse(splitter(1000, 4713).validCheck().isInvalid());
 		Konto.delete(new ArrayList<>(List.of(porto.id)));
 		// The Splitter names the deleted account only by number 4713, and validation must reject
 		// it.
-		Splitter s = new Splitter();
-		s.betrag = new BigDecimal("10");
-		s.kontoNrSoll = 4713;
-		s.kontoNrHaben = 1000;
-		assertTrue(s.validCheck().isInvalid());
+		assertTrue(splitter(4713, 1000).validCheck().isInvalid());
+		assertTrue(splitter(1000, 4713).validCheck().isInvalid());
+
+		// Die Nummer ist wieder frei; gefunden wird danach nur das neue Konto
+		Konto neu = neuesKonto(4713, "Porto und Versand", Konto.KL_BETRIEBSAUSGABEN);
+		assertEquals("Porto und Versand", Konto.loadByNr(4713, false).bezeichnung);
+		assertFalse(splitter(4713, 1000).validCheck().isInvalid());
+		Konto.delete(new ArrayList<>(List.of(neu.id)));
+		assertNull(Konto.loadByNr(4713, false));
 	}
 }
